The popup's pointer arrow can end up partly or wholly outside the popup when the anchor sits near a screen edge. Near the left edge the arrow gets a negative margin. Near the right edge the popup is pulled in from the edge but the arrow is not, so it can run past the popup's right side. The arrow should always stay within the popup's width.

In measureAndPlace the horizontal position of the popup is clamped to the screen, keeping an edge margin. The arrow offset is then computed as cx - xPos and only clamped from below at 0. updateArrow turns that offset into a left margin of requestedX - arrowWidth / 2 without checking either bound. That leaves two gaps. When the offset is small, the margin goes negative. When the popup has been shifted left because its right side would pass screenWidth - xPos, the anchor centre can lie beyond the popup's right side, and the arrow is drawn past it.

Take a 480 px wide screen, an edge margin of 3, a popup width of 200 and an arrow 20 px wide. An anchor centred at cx = 478 gives right = 578, so xPos becomes 480 - 3 - 200 = 277 and arrowPos becomes 201, already past the 200 px popup. The left margin is 191, so the arrow spans 191 to 211. With cx = 2, left is -98, xPos stays at 3, arrowPos is -1 and becomes 0, and the margin is -10. With the fix, the first case gives arrowPos 200 and a margin clamped to 200 - 20 = 180. The second gives a margin of 0. In both cases the arrow sits flush with the popup's edge and points toward the anchor as closely as it can.

I clamp in two places because updateArrow is protected and a subclass may call or override it separately. In measureAndPlace I add an upper bound of rootWidth next to the existing lower bound, so the requested position is already meaningful. In updateArrow I clamp the computed margin to the range 0 to contentView's measured width minus the arrow width, so the arrow's full width stays inside the container. contentView has just been measured in measureAndPlace, so its measured width is current. Another option is to move the popup itself toward the anchor, but that would break the edge-margin logic that keeps the popup on screen. The arrow is the part that can move freely.

For edge cases: if the container width is not known yet (measured width 0), I skip the upper clamp rather than forcing the margin to a negative number. The lower clamp at 0 still applies. If the container is narrower than the arrow, the upper clamp yields a negative value, and the lower clamp then brings it to 0, which is the only sensible spot. Normal anchors in the middle of the screen get exactly the same margin as today, because neither bound is reached. The choice between the up and down arrow is unchanged, and so are the popup's xPos and yPos.

A test should anchor the popup at both extreme x positions and check that the visible arrow's left margin stays between 0 and the popup width minus the arrow width. It should also check that a centred anchor still yields requestedX - arrowWidth / 2.

@@ -186,6 +186,9 @@
         arrowPos = cx - xPos;
         if (arrowPos < 0) {
             arrowPos = 0;
+        } else if (arrowPos > rootWidth) {
+            // the popup was pulled in from the screen edge; point from its edge instead
+            arrowPos = rootWidth;
         }
 
         updateArrow(showAbove ? ResourcesId.inst().getId("", "jrtt_arrow_down") : ResourcesId.inst()
@@ -199,10 +202,19 @@
         final View hideArrow = (arrowId == ResourcesId.inst().getId("", "")) ? arrowDown
                 : arrowUp;
         final int arrowWidth = arrowUp.getMeasuredWidth();
+        final int containerWidth = contentView.getMeasuredWidth();
+        int leftMargin = requestedX - arrowWidth / 2;
+        // keep the whole arrow inside the popup when the anchor is near a screen edge
+        if (containerWidth > 0 && leftMargin > containerWidth - arrowWidth) {
+            leftMargin = containerWidth - arrowWidth;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
         showArrow.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
                 .getLayoutParams();
-        param.leftMargin = requestedX - arrowWidth / 2;
+        param.leftMargin = leftMargin;
         hideArrow.setVisibility(View.INVISIBLE);
     }
 
